The location consent sheet is meant to stay up until the user agrees, declines or presses Back, but it does not hold to that. It can still be swiped away with no choice stored and no result sent. Pressing both buttons together records and reports two contradictory answers. Releasing a Back key that was pressed before the sheet appeared ends the host activity. All other keys are swallowed, so a keyboard user cannot reach either button and the volume keys are dead. The sheet should close once, through a deliberate choice or a fresh Back press, and leave other keys working.

The sheet has one job: to get an explicit answer about location use. Its comment says it cannot be dismissed without a choice, and Back is the only other way out. I compare that rule with what the code does for each kind of input: dragging, tapping, Back and the remaining keys. It falls short on all four.

The first gap is in how the sheet is made non-cancelable. `setupDialog` calls `setCancelable(false)` on the dialog object. The support library's `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog again in `onActivityCreated`. That happens after `setupDialog`, so the `false` set here is overwritten before the user sees the sheet.

For an ordinary dialog, the lost flag would matter little here, because the key listener consumes Back and `setCanceledOnTouchOutside(false)` covers outside taps. A bottom sheet has one more way out. `BottomSheetDialog` ties the sheet's hideable state to the cancelable flag, so once the flag is true again, a downward drag hides the sheet and cancels the dialog. That path never reaches `onClick`, so nothing goes into `KeyValueStore` and the target fragment gets no `onActivityResult`.

The remedy is to set the flag on the fragment through `isCancelable`. The fragment's setter stores the value and also passes it to the dialog if one exists, so later lifecycle steps reapply `false`. I could override `onCancel` and treat a swipe as a decline, but that would record an answer the user never gave. Blocking the swipe matches what the existing comment already promises.

The second gap is in the key listener. It returns `true` for every key code, which tells the dialog that the event has been handled. With `KEYCODE_VOLUME_UP`, the present listener skips the Back branch and returns `true`, so the volume does not change. `KEYCODE_TAB` and `KEYCODE_DPAD_CENTER` get the same treatment, so focus cannot move between the buttons and a focused button cannot be pressed. With the new lines, each of those keys returns `false` and goes on to the window and its views.

Letting those keys through is only safe once the cancelable flag really holds. Some platform versions treat Escape in a dialog as a request to cancel, and a dialog that is not cancelable ignores that request. A key map may also turn an unhandled Escape into a Back event. The listener then sees `KEYCODE_BACK` and applies the Back rule, which seems reasonable for a keyboard user.

The Back branch has its own flaw, because it never looks at the event's action. Suppose the user presses Back on the previous screen and lets go just after the sheet takes focus. The sheet receives only `ACTION_UP` with `KEYCODE_BACK`. The present code calls `activity!!.finish()` for it, so a release that belongs to another screen closes the host activity. A key held down from before the sheet appeared does the same through its repeated `ACTION_DOWN` events.

I therefore want Back to act only on `ACTION_DOWN` with a `repeatCount` of 0. Acting on the release instead would also be common practice, but it would need press tracking to reject the stray release above, and it would delay a reaction that comes on the press today. Every Back event still returns `true`, including the ignored ones, so the dialog's default Back handling stays out of the way. `event` is declared nullable, and a null event does not count as a fresh press.

The third gap is in `onClick`. Each branch stores a value, reports a result and calls `dismiss()`, and nothing records that the sheet has already been answered. Views post their click callbacks, and two fingers can release both buttons almost together, so the second callback can run after the first has called `dismiss()`. If agree runs first, the store receives 1 and then -1, and the target fragment receives `RESULT_OK` followed by `RESULT_CANCELED`. The stored answer then contradicts the first result that was delivered.

Disabling both buttons after the first click would not be enough, because a click that is already posted can still run, and Back would need a separate check. I prefer one flag, `closeHandled`, claimed through a small function that returns `true` only to its first caller. With the same two taps, the first call stores 1 and delivers `RESULT_OK`, and the second returns before touching the store or the target. Everything runs on the main thread, so a plain boolean is sufficient.

Back claims the same flag. If a tap has already been handled and a Back press is still queued, the press is consumed and the host activity stays open, so the user's answer stands. In the opposite order, Back finishes the activity and a late tap stores nothing. Back on its own still records no choice and sends no result, because leaving the screen is not a decline.

The flag has to be reset, because the same fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would ignore both buttons and Back, and the user would be stuck. `setupDialog` runs each time a dialog is built, so resetting it there covers a second showing as well as a recreated sheet.

With the claim in place, the two branches of `onClick` would each repeat it along with the store, report and dismiss steps, so I move those steps into one private function that takes the stored value and the result code. The key `CHECKINFRAGMENTALLOWLOCATION`, the values 1 and -1, the result codes and the order of store, result, dismiss all stay as they are, since saved data and the target fragment probably rely on them. `targetFragment!!` still throws when no target is set. The class comment also needs the closing rules restated.

Tests should pin down the behaviour for each input. After the sheet is shown, its dialog should survive a downward drag, and that check has to run past `onActivityCreated` to mean anything. Clicking agree and then decline should leave 1 in the store and exactly one `RESULT_OK` at the target. The listener should return `false` for a volume key. It should ignore a lone Back release and a repeated press, and finish the activity on a first press. Showing the same instance a second time should accept a new choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to allow location use, with a tappable privacy-policy
  * link inside the message. setupDialog inflates the layout, wires both buttons to onClick, builds
- * the link span, and makes the sheet non-cancelable. The one exception is Back, which finishes the
- * host activity. onClick stores the choice in KeyValueStore, reports the result to the target
- * fragment, and dismisses the sheet. A target fragment must be set before either button is tapped.
+ * the link span, and makes the sheet non-cancelable, so it cannot be swiped away. The one exception
+ * is a fresh Back press, which finishes the host activity without recording a choice. All other
+ * keys keep their normal behaviour. A button tap stores the choice in KeyValueStore, reports the
+ * result to the target fragment, and dismisses the sheet. Only the first tap or Back press counts
+ * each time the sheet is shown. A target fragment must be set before either button is tapped.
  * onStart and onStop notify New Relic's ApplicationStateMonitor.
  */
 package mobile.concur.com.riskmessagingsdk.fragments
@@ -41,9 +43,13 @@
     private var buttonAgree: Button? = null
     private var textViewDontAgree: TextView? = null
     private var textViewMessage: TextView? = null
+    // True once a button tap or a Back press has started closing the sheet.
+    private var closeHandled = false
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same fragment instance can be shown again, and each showing accepts one new choice.
+        closeHandled = false
         // Holds the shared event sender used only by the privacy-link tap.
         mRiskMessagingEvents = RiskMessagingEventInit.getInstance()
         val contentView = View.inflate(context, R.layout.loc_allowance_bottomsheet, null)
@@ -89,21 +95,34 @@
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.hig_concur_blue)), privPolAt, endAt, 0)
 
         // Together with the outside-touch setting, this stops the sheet from being dismissed
-        // without an explicit choice.
-        this.dialog!!.setCancelable(false)
+        // without an explicit choice. The flag is set on the fragment because DialogFragment
+        // applies its own value to the dialog again in onActivityCreated. A value set only on the
+        // dialog would be lost there, and the sheet could be swiped away.
+        this.isCancelable = false
         this.dialog!!.setCanceledOnTouchOutside(false)
         this.dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
 
             override fun onKey (dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Volume, focus and confirm keys go on to the window and its views, so the
+                    // buttons can also be reached from a keyboard.
+                    return false
+
+                } // end if
+
+                // A release or a repeat can belong to a press that began before the sheet was
+                // shown, so only the start of a new press closes it.
+                val isNewPress = event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                if (isNewPress && claimClose()) {
                     activity!!.finish()
                     dialog.dismiss()
 
                 } // end if
 
-                // Returning true for every key consumes them all, so the dialog's default key
-                // handling never runs.
+                // Every Back event is consumed, so the dialog's default Back handling never runs.
                 return true
 
             } // end onKey
@@ -113,22 +132,42 @@
     }
 
     override fun onClick(view: View) {
+        // The choice is stored as 1 for agree and -1 for decline.
+        if (view.id == R.id.button_agree) {
+            closeWithChoice(1, Activity.RESULT_OK)
+
+        }else if(view.id == R.id.button_dontagree) {
+            closeWithChoice(-1, Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Stores the choice, reports it to the target fragment and dismisses the sheet. Does nothing
+     * if the sheet is already closing, so a second tap cannot overwrite the first answer.
+     */
+    private fun closeWithChoice(choice: Int, resultCode: Int) {
+        if (!claimClose()) {
+            return
+        }
         // The store is resolved from the Toothpick scope opened on the host activity.
         val keyValueStore = Toothpick.openScope(activity).getInstance(KeyValueStore::class.java)
-        val message = "CHECKINFRAGMENTALLOWLOCATION"
-        if (view.id == R.id.button_agree) {
-            // The choice is stored under the fixed key as 1 for agree and -1 for decline.
-            keyValueStore.setObject(message, 1)
-            // The result is delivered by calling the target's onActivityResult directly, and
-            // targetFragment!! throws if no target was set.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dismiss()
+        keyValueStore.setObject("CHECKINFRAGMENTALLOWLOCATION", choice)
+        // The result is delivered by calling the target's onActivityResult directly, and
+        // targetFragment!! throws if no target was set.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, null)
+        dismiss()
+    }
 
-        }else if(view.id == R.id.button_dontagree) {
-            keyValueStore.setObject(message, -1)
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            dismiss()
+    /**
+     * Returns true only for the first call after the sheet is set up. The caller that gets true
+     * is the one that closes the sheet.
+     */
+    private fun claimClose(): Boolean {
+        if (closeHandled) {
+            return false
         }
+        closeHandled = true
+        return true
     }
 
     override fun onStart() {
